Make a shipping-address row behave as one radio option. Today only the row layout and the delete button get click handling, while the radio button is left as an independent widget. A tap directly on it can check it without the selection being reported, so the screen may show a choice the app does not know about. The row also never tells accessibility services that it can be checked or whether it is. Tapping the radio button should select the address like the rest of the row, and keyboard and screen reader users should meet one control with the correct state. Deleting must keep working separately.

In `bind`, the model copies `isSelected` into `radioButtonShippingAddress.isChecked`, writes the address text and puts a click listener on `layoutShippingAddress`. That listener calls `onShippingAddressSelectedListener` with `address.id`. The radio button itself gets no listener and no other setup. The comment in the row listener says that the button changes only when the model is rebuilt with a new `isSelected`, but nothing in `bind` enforces that.

The cause is the platform default for `RadioButton`. It is clickable, so it consumes a touch inside its bounds, and an unchecked one checks itself when clicked. The touch then never reaches the parent layout, and the row listener does not run. The row's layout resource could already switch clickability off, which still has to be checked. Even then, the model should not depend on an XML attribute for a rule that its own comment states.

Take an address with id "7" bound with `isSelected` false. Under the present lines, and with the default clickable button, a tap on the circle sets `isChecked` to true and `onShippingAddressSelectedListener` hears nothing. If another address was selected before, two rows now look selected, and the caller still holds the old one. Under the new lines the button declines the touch, the row takes it, and the listener receives "7". The circle stays unchecked until a later bind passes `isSelected` as true, which is what the comment promises.

The second half of the problem is what accessibility services learn. The clickable row is a `RelativeLayout`, and nothing marks it as checkable, so for the same address its node reports the layout's class name and `isCheckable` false. The state sits on a separate child that does not report a selection when it is activated. With the new delegate, the row's node reports the `android.widget.RadioButton` class name, `isCheckable` true and `isChecked` false, and the last value becomes true once the row is bound as selected. I set the class name and checked state on the row's accessibility events as well, so that events and nodes agree.

The obvious alternative is a second click listener on the radio button that also invokes `onShippingAddressSelectedListener`. That would report the id, but the button would still check itself first, so I would have to undo the check by hand to keep the model in charge. It would also leave two controls in the row for the same action. Making the button purely visual solves both problems with the row listener that already exists, and the callback keeps its current argument.

Making the radio button non-focusable has a consequence for keyboard use. On older platform versions a click listener alone does not make a layout focusable, so the row could become unreachable by keyboard. I therefore set `isFocusable` to true on the row explicitly. The delete button is left out of this setup on purpose: it keeps its own click listener and remains a separate target.

The delegate reads the checked state from the radio button instead of capturing `isSelected`. What a screen reader announces is then always what is drawn, even if the model's attribute changes before the next bind. The setup runs inside the block for a non-null address, next to the other view writes, so the remark about a null `shippingAddress` writing nothing remains accurate. `unbind` clears the delegate together with the two click listeners. A recycled row then does not present itself as a radio option while it has no address behind it.

I add no `@EpoxyAttribute` and leave the `ViewHolder` constructor alone. This matters because `ShippingAddressItemModel_` extends this class and creates the holder with `new ShippingAddressItemModel.ViewHolder()`, and `ShippingAddressAdapter` picks its rows by filtering on the model type. Neither needs to change. What callers will notice is that a tap on the circle now reaches their selection callback. If a caller ignores that callback, the circle no longer fills in by itself, which is the intended behaviour.

A test should dispatch a real touch at the radio button's position and check that the listener receives the address id once while `isChecked` stays false. Calling `performClick` on the button would not do, because that bypasses the clickable flag and still toggles it. A second test should bind with `isSelected` false and then true, and compare the row node's `isCheckable` and `isChecked` each time. A third should confirm that the delete button still passes the whole `ShippingModel` without triggering selection, and that after `unbind` the row's node is no longer checkable.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model for one selectable shipping-address row. Its four attributes are set by whoever
  * builds the model. bind copies the selected state and address text into the holder and wires row
- * and delete-button clicks to the listener attributes. unbind removes both click listeners, so a
- * recycled view cannot call back with an address from an earlier bind.
+ * and delete-button clicks to the listener attributes. The row acts as a single radio option: the
+ * RadioButton inside it only draws the state, and the row reports that state to accessibility
+ * services. unbind removes both click listeners and the accessibility delegate, so a recycled view
+ * cannot call back with an address from an earlier bind.
  */
 package com.dranotra.adapter.epoxymodel
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,9 +52,12 @@
 
             holder.textViewShippingAddress.text = address.getFullAddress(false)
 
+            presentRowAsRadioOption(holder)
+
             holder.layoutShippingAddress.setOnClickListener {
-                // The row click only reports the id, which may be null. The radio button is not
-                // toggled here; it changes only when the model is rebuilt with a new isSelected.
+                // Taps on the radio button land here too. The click only reports the id, which may
+                // be null. The radio button is not toggled here; it changes only when the model is
+                // rebuilt with a new isSelected.
                 onShippingAddressSelectedListener?.invoke(address.id)
             }
 
@@ -65,6 +72,22 @@
         super.unbind(holder)
         holder.layoutShippingAddress.setOnClickListener(null)
         holder.buttonDeleteShippingAddress.setOnClickListener(null)
+        holder.layoutShippingAddress.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Makes the row the only control for choosing this address. The radio button gives up touch,
+     * focus and accessibility focus, so it cannot check itself without the listener being called.
+     */
+    private fun presentRowAsRadioOption(holder: ViewHolder) {
+        val radioButton = holder.radioButtonShippingAddress
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Older platform versions do not make a view focusable just because it is clickable.
+        holder.layoutShippingAddress.isFocusable = true
+        holder.layoutShippingAddress.setAccessibilityDelegate(RadioRowAccessibilityDelegate(radioButton))
     }
 
     /**
@@ -82,4 +105,25 @@
         lateinit var buttonDeleteShippingAddress: View
     }
 
+    /**
+     * Describes the row as a radio button. The checked state is read from the view that draws it,
+     * so what is announced always matches what is on screen.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val radioButton: RadioButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
 }
